The main-screen tests pack several behaviours into a few long methods, so the first failing assertion hides everything after it. The drawer test finds the navigation button with an inline loop that, if no button exists, only fails later as a NullPointerException. There are also gaps in coverage. An empty result is never shown to be recoverable by a retry. A retry while still offline is not checked for the same toast and retry button. Nothing checks that picking a channel from the favourites screen brings the feed back. The tests should be split into focused cases, and these paths should be covered.

The drawer test, theDrawerListsTheChannelsAndEachRowOpensItsVideos, checks three separate things in one method. It checks what the drawer and feed contain right after start. It checks that the toolbar's navigation button opens and closes the drawer. It checks that picking the fourth channel closes the drawer and loads three rows. If the toggle step breaks, JUnit reports only that, and the channel-pick behaviour is never exercised. The menu test, theMenuRatesSharesMailsAndOpensFavourites, has the same shape with four menu entries in a row. A broken rate entry stops the share, mail and favourites checks from running at all.

The navigation button is found by scanning the toolbar's children for the last ImageButton. The comment admits that if there is none, the first performClick throws NullPointerException. That is an unhelpful way to report a missing button. The lookup is also needed by more than one case once the drawer test is split. So I move it into a static helper next to drawerRow and rows. The helper keeps the same last-one-wins scan, then asserts the result is non-null with a message before returning it. The helper needs assertNotNull, which is not imported yet, so the static import list grows by one.

I could copy the loop into each test that needs the button, which is what the file's style would drift towards. But three copies of the same six lines, each with the same null hazard, is worse than one helper. It also matches how drawerRow and rows already wrap the awkward lookups.

The drawer test becomes three cases. The first checks the 50 channels, the titles "Daily Laughs" at 0 and "Pet Bloopers" at 3, the VideoListFragment in the container, the "Funny Video" title and the 50 feed rows. It also adds a sweep over every position below the adapter's count, asserting that each drawerRow gives a non-null title. Today only positions 0 and 3 are read. A stray item of another type, or one with no title, elsewhere in the list would go unnoticed. With the sweep, a wrong type throws ClassCastException inside drawerRow, and a missing title fails the assertion.

The second case covers the toggle. It first asserts the drawer pane is not VISIBLE before any click. I do not assert GONE there, because the existing comment only calls the drawer closed at start. The current lines only show that the pane becomes GONE after a close, and a drawer that was never opened may well be INVISIBLE rather than GONE. After that it clicks twice for VISIBLE then GONE, as today. Then it runs the cycle a second time, so a toggle that only works once is caught.

The third case opens the drawer, performs an item click at position 3 with id 3, and settles. It then checks the pane is GONE and the feed has 3 rows. It also checks that the container still holds a VideoListFragment. The rows helper reads R.id.rv_video from whatever shown gives, so a wrong fragment would show up as a zero row count without saying why.

A new case covers a path the file never touches: picking a channel while the favourites screen is up. The favourites menu entry swaps the container to FavoriteFragment. From there the drawer is the only way back to videos. The case opens the favourites, asserts FavoriteFragment is showing, and opens the drawer through the helper. It then picks position 3 and settles. It expects the drawer GONE, a VideoListFragment back in the container and 3 rows. This states the wanted behaviour rather than something the present lines prove. It is the natural reading of "picking a channel reloads the feed", and a regression there would strand the user on favourites.

The offline test already shows that a retry while offline leaves the adapter null. It does not show what the user sees. I record ShadowToast.shownToastCount() after the first failure. Then, after the offline retry, I expect exactly one more toast, that the latest toast is still "Internet not Connected", and that the retry button is still VISIBLE. Here is an example. Suppose the count is 1 after the failed start. Today the test ends the offline retry with only assertNull on the adapter. With the new checks, the count must be 2 and the button visible. A retry that failed silently, or that hid the button and left the user stuck, would now fail. shownToastCount belongs to the same ShadowToast class the file already uses. After going online, the test also counts the feed rows and expects 50. Otherwise a drawer that fills while the feed stays empty would pass.

The empty-result test stops once the toast and the retry button are shown. The header comment says offline and empty results end the same way, yet only the offline path is shown to recover. I save AppState.videoId before overwriting it with "no-such-video". I assert the drawer adapter is null, as in the offline case. Then I put the saved id back, press retry and settle. I expect 50 drawer channels and the retry button INVISIBLE, matching the offline recovery. For example, the start with "no-such-video" gives the toast, a VISIBLE button and a null adapter. After restoring the id and retrying, the adapter count is 50 and the button is INVISIBLE. Restoring the saved value instead of a literal keeps the test independent of whatever id the app is configured with. It also leaves AppState as it found it for later tests, whatever AppTest probably does to reset it.

The menu test becomes four cases: rate, share, mail and favourites. Each one starts its own MainActivity, so the intent queue of one entry cannot leak into another's getNextStartedActivity. The rate case gains an assertNotNull on the started intent before reading its data string. A missing intent then fails as an assertion failure instead of a NullPointerException. The share and favourites cases keep their assertions unchanged. The mail case keeps the two-step check: nothing started without a mailto handler, then a bare "mailto:" once the activity and filter are registered.

No check is dropped or loosened. Every assertion from the original four methods appears in one of the new cases with the same expected values. That covers the 50 counts, the two titles, the fragment types, "Funny Video", "My Favorite", the toast text, the INVISIBLE retry button, the store URL, the share text pieces and "mailto:". The header comment at the top of the file describes the behaviour under test. It needs to mention that a retry recovers from both failures, and that a channel can be picked from the favourites.

A few edge cases need attention. Splitting the tests means startMain runs more often. That is what the existing tests already rely on AppTest for, so no new setup is needed. The favourites-then-channel case goes through the navigation helper, so a missing button there also fails with the helper's message. The toast count compares relative values, so it does not depend on how many toasts earlier steps produced.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen after start. The drawer is filled with 50 channels and the feed with 50
  * rows, and the toolbar's navigation button toggles the drawer. Picking a channel closes the
- * drawer and reloads the feed; here the fourth channel gives 3 rows. Offline and empty results
- * both end in the same toast and a visible retry button. The overflow menu's entries rate, share,
- * mail and open the favourites.
+ * drawer and reloads the feed, also from the favourites screen; here the fourth channel gives 3
+ * rows. Offline and empty results both end in the same toast and a visible retry button, and a
+ * retry recovers from either once the cause is gone. The overflow menu's entries rate, share,
+ * mail and open the favourites, each checked on its own.
  */
 package com.calnedex.funnyvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +49,12 @@
         return count;
     }
 
-    @Test
-    public void theDrawerListsTheChannelsAndEachRowOpensItsVideos() {
-        MainActivity main = startMain();
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        assertEquals(50, drawer.getAdapter().getCount());
-        assertEquals("Daily Laughs", drawerRow(drawer, 0));
-        assertEquals("Pet Bloopers", drawerRow(drawer, 3));
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.containerView) instanceof VideoListFragment);
-        assertEquals("Funny Video", main.titleView.getText().toString());
-        assertEquals(50, rows(main));
-
-        View drawerPane = main.findViewById(R.id.left_drawer);
-        // The navigation button has no id, so it is found as the toolbar's ImageButton child. If
-        // there are several, the last one wins; if there are none, the click below throws
-        // NullPointerException.
+    /**
+     * Finds the toolbar's navigation button. It has no id, so it is taken as the toolbar's
+     * ImageButton child; if there are several, the last one wins, and having none fails here
+     * rather than as a NullPointerException at the first click.
+     */
+    private static ImageButton navigation(MainActivity main) {
         ImageButton navigation = null;
         android.widget.Toolbar toolbar = (android.widget.Toolbar) main.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -69,19 +62,71 @@
                 navigation = (ImageButton) toolbar.getChildAt(i);
             }
         }
-        // The first click opens the closed drawer and the second closes it, seen as the drawer
-        // pane's visibility.
+        assertNotNull("toolbar has no navigation button", navigation);
+        return navigation;
+    }
+
+    @Test
+    public void theDrawerListsTheChannelsAndTheFeedStartsFull() {
+        MainActivity main = startMain();
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        assertEquals(50, drawer.getAdapter().getCount());
+        assertEquals("Daily Laughs", drawerRow(drawer, 0));
+        assertEquals("Pet Bloopers", drawerRow(drawer, 3));
+        // Every position holds a titled channel, not just the two named above.
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            assertNotNull("channel " + i + " has no title", drawerRow(drawer, i));
+        }
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.containerView) instanceof VideoListFragment);
+        assertEquals("Funny Video", main.titleView.getText().toString());
+        assertEquals(50, rows(main));
+    }
+
+    @Test
+    public void theNavigationButtonTogglesTheDrawer() {
+        MainActivity main = startMain();
+        View drawerPane = main.findViewById(R.id.left_drawer);
+        ImageButton navigation = navigation(main);
+        // The drawer starts closed, so the first click opens it and the second closes it, seen as
+        // the drawer pane's visibility; a second round shows the toggle keeps working.
+        assertTrue(drawerPane.getVisibility() != View.VISIBLE);
         navigation.performClick();
         assertEquals(View.VISIBLE, drawerPane.getVisibility());
         navigation.performClick();
         assertEquals(View.GONE, drawerPane.getVisibility());
-
+        navigation.performClick();
+        assertEquals(View.VISIBLE, drawerPane.getVisibility());
+        navigation.performClick();
+        assertEquals(View.GONE, drawerPane.getVisibility());
+    }
+
+    @Test
+    public void pickingAChannelClosesTheDrawerAndLoadsItsVideos() {
+        MainActivity main = startMain();
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // The drawer is opened first so the item click can be seen to close it; position 3 is the
         // fourth channel, whose feed has 3 rows.
-        navigation.performClick();
+        navigation(main).performClick();
         drawer.performItemClick(null, 3, 3);
         settle();
-        assertEquals(View.GONE, drawerPane.getVisibility());
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.containerView) instanceof VideoListFragment);
+        assertEquals(3, rows(main));
+    }
+
+    @Test
+    public void pickingAChannelFromTheFavouritesBringsBackTheFeed() {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.submenu1);
+        settle();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.containerView) instanceof FavoriteFragment);
+
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        navigation(main).performClick();
+        drawer.performItemClick(null, 3, 3);
+        settle();
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.containerView) instanceof VideoListFragment);
         assertEquals(3, rows(main));
     }
 
@@ -97,16 +142,22 @@
         assertEquals(View.VISIBLE, main.retryButton.getVisibility());
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         assertNull(drawer.getAdapter());
-
-        // A retry while still offline changes nothing, and the adapter stays null.
+        int toasts = ShadowToast.shownToastCount();
+
+        // A retry while still offline changes nothing: the adapter stays null, the same toast is
+        // shown once more and the retry button stays visible.
         main.retryButton.performClick();
         settle();
         assertNull(drawer.getAdapter());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Internet not Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.retryButton.getVisibility());
 
         goOnline();
         main.retryButton.performClick();
         settle();
         assertEquals(50, drawer.getAdapter().getCount());
+        assertEquals(50, rows(main));
         // After a successful retry the button is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.retryButton.getVisibility());
     }
@@ -115,26 +166,45 @@
     public void anEmptyResultIsReportedAsNoConnection() {
         // A video id that matches nothing gives an empty result, which the screen reports exactly
         // like a lost connection.
+        String videoId = AppState.videoId;
         AppState.videoId = "no-such-video";
         MainActivity main = startMain();
         assertEquals("Internet not Connected", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.retryButton.getVisibility());
-    }
-
-    @Test
-    public void theMenuRatesSharesMailsAndOpensFavourites() {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        assertNull(drawer.getAdapter());
+
+        // Putting the real id back makes the retry succeed, just as it does after going online.
+        AppState.videoId = videoId;
+        main.retryButton.performClick();
+        settle();
+        assertEquals(50, drawer.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, main.retryButton.getVisibility());
+    }
+
+    @Test
+    public void theRateEntryOpensTheStorePage() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.submenu2);
         Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(AppState.storeUrl, rate.getDataString());
-
+    }
+
+    @Test
+    public void theShareEntrySendsTheAppNameAndStoreLink() {
+        MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.submenu3);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(AppState.appName));
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.calnedex.funnyvideos"));
-
+    }
+
+    @Test
+    public void theMailEntryNeedsAMailApp() {
+        MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.submenu4);
         // With no app that accepts mailto, the mail entry starts nothing; the activity and filter
         // registered next give it one.
@@ -148,7 +218,11 @@
         shadowOf(main).clickMenuItem(R.id.submenu4);
         // The mail intent carries a bare mailto: URI with no address.
         assertEquals("mailto:", shadowOf(main).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void theFavouritesEntryShowsTheFavourites() {
+        MainActivity main = startMain();
         // The favourites entry swaps the container to FavoriteFragment and changes the title.
         shadowOf(main).clickMenuItem(R.id.submenu1);
         settle();
